Most public request settings can be set in one chained expression: there are convenience functions for the cancel token, custom tag, change set, update mode, batch flag, upload group, repeatability, and for turning off combining and retaining. Three public settings have no such form: asking the server for no response body, sending an empty update, and capturing response headers into a headers object. Callers must break the chain and call the setter on a local variable. Add chainable forms for these three, with the same checks and the same rejection on the shared none instance as their setters.

The class holds the settings that travel with a data request, and its public surface has two layers. One layer is the plain getter and setter pairs, such as setPreferNoContent, setSendEmptyUpdate and setCaptureResponseHeaders. The other layer is a set of short convenience functions that change one setting and return this, so that options can be built inline. cancelable calls setCancelToken, custom calls setCustomTag, transaction calls setChangeSet, update calls setUpdateMode, useBatch calls setUseBatchRequest, and uploadInGroup calls setUploadGroup. noCombine and noRetain cover the two flags whose defaults are true.

Three public settings fall outside that second layer. From outside the package, the prefer-no-content flag, the send-empty-update flag and the capture-response-headers object can only be set through their void setters. A caller who wants a batched request that also asks for no content has to write a local variable, call useBatch on it, then call setPreferNoContent on it in a separate statement. The same applies to header capture, which is the setting most likely to be combined with others, because it is an object the caller owns and reads back after the response. The gap is simply that these three were never given the fluent form the rest of the class has. That is a real awkwardness in a class whose main job is to be built up and handed to a provider call.

I want three new public functions: captureHeaders(Object), emptyUpdate() and noContent(). The names follow what is already there. custom and transaction are short verbs or nouns that take the value. noCombine and noRetain are "no" plus a noun for turning something off. useBatch turns a flag on without taking an argument. noContent reads like noCombine but turns the prefer-no-content flag on, which matches how that flag is phrased: the server is asked not to send a body. emptyUpdate turns the send-empty-update flag on in the same way useBatch turns on the batch flag. captureHeaders takes the object, as custom takes the tag.

Each new function delegates to its setter instead of assigning the field. The setters are where the behaviour that matters lives. setCaptureResponseHeaders runs the class-name check: any non-null value whose class name does not end in "HttpHeaders" goes to Assert.error. The shared none instance is documented as rejecting every setter, so routing through the setters means none.noContent(), none.emptyUpdate() and none.captureHeaders(h) are rejected exactly as none.setPreferNoContent(true) is today. If I assigned the fields directly, the way noCombine and noRetain do, I would skip the header type check. I would also depend on the none subclass overriding three more methods, and it has no reason to know about these new ones. Going through the setters gives the right behaviour on both the base class and the none instance without touching anything else.

I considered giving the boolean forms a parameter, such as noContent(boolean), so a caller could also turn them off. The existing style argues against it. noCombine, noRetain and useBatch take no argument and move the flag away from its default, and the setters are still there for the other direction. Both new flags default to false, so the useful fluent action is to set them to true. An argument would make the chain noisier for the common case and would not match the neighbours.

There is one subtle interaction. afterSend already forces the send-empty-update flag to true as a side effect of capture, and clearCapture does not reset it. emptyUpdate sets the same flag through the public setter, so the two routes agree: after either one, getSendEmptyUpdate returns true. Nothing about afterSend, beforeSend or clearCapture changes.

Header capture has one edge to think through. Passing null to captureHeaders goes to setCaptureResponseHeaders with null, which skips the type check and clears the stored object. That is what the setter does today, and the fluent form should not be stricter or looser than the setter. I say this in the doc comment so nobody expects null to be refused.

For a concrete case, take new RequestOptions().useBatch().noContent(). Today this does not compile, because noContent does not exist. The caller writes three statements and ends with getUseBatchRequest true and getPreferNoContent true. With the new function the single expression gives the same two values and leaves the other defaults alone: getCanCombineRequests stays true, getMustRetainCreates stays true and getUpdateMode stays MERGE. For a rejected case, take new RequestOptions().captureHeaders(new Object()). ClassName.of returns a name that does not end in "HttpHeaders", so the setter reports "Cannot capture response headers into an object of type: " followed by that name and " (expected an instance of HttpHeaders)!", exactly as a direct setCaptureResponseHeaders call does now. The fluent form adds no second message and no separate check.

Copying is unaffected. The three fields these functions touch are the same fields the setters already write. copy() is probably carrying them already, since it hands every public getter to create. Code that does options.copy().beforeSend(req) keeps working and still sees whatever these new functions set before the copy.

The class-level comment should say that the fluent forms exist and that these three go through the setters, so none rejects them too. It currently speaks only of setters being rejected. A reader who sees captureHeaders on none would otherwise not know whether it is allowed. I am careful not to claim that every convenience function goes through a setter, because noCombine and noRetain assign their fields directly and I am leaving them as they are.

The doc comments on setPreferNoContent and setSendEmptyUpdate also get a short pointer to their fluent forms, so someone reading either pair finds the other. The setSendEmptyUpdate comment shares its wording with two other setters, so I extend only that one, right above its signature. I do not touch the comment on setCaptureResponseHeaders. It already states the type requirement, and the new function's comment repeats it.

Placement follows the file's rough alphabetical order. captureHeaders sits right after cancelable and before clearCapture. emptyUpdate goes right after custom, before the internal background and cache fields. noContent goes between noCombine and noRetain. No existing signature, default or message changes, and no caller has to change. RequestOptionsNone keeps overriding what it overrides today. The provider classes read the same getters they read now.

A test should pin down four things. Each new function returns the same instance, so identity holds for options.noContent() == options. Each sets exactly its own getter: getPreferNoContent, getSendEmptyUpdate and getCaptureResponseHeaders respectively, with every other getter still at its prior value. captureHeaders with an object whose class name does not end in HttpHeaders goes through the same Assert.error path as the setter, while captureHeaders(null) clears a previously captured object. Finally, calling any of the three on RequestOptions.none is rejected just as the matching setter is, and a copy() of none accepts them.

@@ -8,7 +8,9 @@
 /**
  * Request settings passed along with a data request. Defaults: requests may be combined, local
  * creates are retained, and updates use MERGE. The shared instance none rejects every setter, so
- * callers copy() it before changing anything.
+ * callers copy() it before changing anything. The convenience functions captureHeaders, emptyUpdate
+ * and noContent go through the setters as well, so they are rejected on none in the same way and
+ * captureHeaders applies the same header type check.
  */
 public class RequestOptions
 {
@@ -67,6 +69,18 @@
   public RequestOptions cancelable( CancelToken token )
   {
     setCancelToken( token );
+    return this;
+  }
+
+  /**
+   * The convenience function which returns the passed instance with its response header capture set.
+   * A non-null value must be an instance of HttpHeaders; null clears any previously set capture object.
+   * @param headers The HTTP header object into which response headers are captured
+   * @return The updated request options
+   */
+  public RequestOptions captureHeaders( Object headers )
+  {
+    setCaptureResponseHeaders( headers );
     return this;
   }
 
@@ -120,6 +134,16 @@
     setCustomTag( tag );
     return this;
   }
+
+  /**
+   * The convenience function which returns the passed instance with its send-empty-update flag set to true.
+   * @return The updated request options
+   */
+  public RequestOptions emptyUpdate()
+  {
+    setSendEmptyUpdate( true );
+    return this;
+  }
   
   private boolean noLocalCache_ = false;
   private boolean sapCompactJSON_ = false;
@@ -330,6 +354,17 @@
   public RequestOptions noCombine()
   {
   	this._canCombineRequests = false;
+    return this;
+  }
+
+  /**
+   * The convenience function which returns the passed instance with its prefer-no-content flag set to true,
+   * so the server is requested not to send a body in the response if successful.
+   * @return The updated request options
+   */
+  public RequestOptions noContent()
+  {
+    setPreferNoContent( true );
     return this;
   }
   
@@ -454,6 +489,7 @@
   
   /**
    * If set to true the server will be requested not to send a body in the response if successful.
+   * The convenience function noContent() sets this flag to true.
    * @param value Flag to be set
    */
   public void setPreferNoContent( boolean value )
@@ -487,6 +523,7 @@
   
   /** 
    * This API takes a flag and sets it in the request options.
+   * The convenience function emptyUpdate() sets this flag to true.
    * @param value Flag to be set
    */
   public void setSendEmptyUpdate( boolean value )
